The totem tests check the save animation (entity event 35) only for the main-hand totem. Saves by the off-hand and trinket totems, and the hits that must not save at all (bypassing damage and a fully worn totem), never check it. So an extra, missing or stray animation would go unnoticed.

Two cases are also untested: a player holding totems in both hands, where one save should cost one point of one totem, and a totem with one point left, which should save once and then stop. Both are plausible regressions in the durability-based design.

Every save, and every failed save, should be checked for the right number of animations.

The first test counts entity events with the code 35 for the player, and expects exactly one after a main-hand save. It does this with an inline stream over `game.level.entityEvents()`, filtered on `event.entity() == player` and `event.event() == 35`. That check appears only once in the file.

The second test runs through the off-hand moon save, the trinket-slot sun save, a bypassing hit and a fully damaged totem. It checks durability, health, effects and death, but it never asks whether event 35 went out. If the off-hand or trinket path forgot to send it, or sent it twice, the suite would stay green. The same holds if a bypassing hit or a worn-out totem played the animation without saving.

The animation is the player's only visible sign that a totem fired. It matters as much as the durability check, so it should be asserted wherever a save does or does not happen.

I want the count to be easy to ask for at every point, so I lift the stream into a small static helper next to `lethalHit` and `assertEffect`. It takes the game and the player, because the broken-totem case uses a second `Game` and its own player. The first test then calls the helper, keeping its explanatory comment and still expecting one.

The helper returns the raw count rather than asserting a number. The second test needs cumulative values: one after the moon save, two after the sun save, and still two after the bypassing kill. A helper that asserted "exactly one" would not fit that sequence.

Walking the second test with the new checks gives the following. After the first `lethalHit(game, false)`, moon's damage is 1, sun's is 0, and the count is 1. After the off-hand is cleared and the second non-bypassing hit lands, sun's damage is 1 and the count becomes 2. After `lethalHit(game, true)` the player is dead, sun's damage is still 1, and the count must stay 2. Today that last step would pass even if a bypassing hit played the totem animation before killing the player. I extend the comment above that step so it also says no further event is sent.

For the broken totem in the second game, the count for `other.player` must be 0. A totem at max damage that animated without saving would be a confusing bug, and nothing pins it down today.

Two cases are missing entirely. The first is totems in both hands plus one in the trinket slot. The file header says the off-hand totem goes before the trinket totem, but nothing says which hand goes first. I will not guess that order; the mod probably follows the usual main-then-off order, but that still has to be checked. The property that must hold either way is that one save costs one point of one totem. So the new test asserts that the main and off-hand damage values add up to 1, that the trinket totem still has damage 0, and that exactly one event was sent. It also checks the player is alive at 1.0 health, matching the first test.

The second missing case is the boundary between a usable totem and a broken one. The existing broken case sets damage to `getMaxDamage()` and expects death, but nothing checks the step before that. A star-shimmer totem set to `getMaxDamage() - 1` should save once: the player is alive at 1.0 health with one event. The next non-bypassing lethal hit should then kill, with the count still 1.

This catches an off-by-one in the durability check. A check that refused at max minus one would fail the first half, and one that let max through would fail the second half.

In that boundary test I do not assert what the stack looks like after the last point is spent. Depending on how the mod spends durability, the stack may sit at max damage or be broken away entirely. What callers care about is that it no longer saves, and that is what the second hit checks. The star-shimmer save grants absorption at amplifier 1, but 30 damage against 1.0 health plus that absorption is still lethal. The follow-up hit is also non-bypassing, so it is the totem alone that decides the outcome. The existing second test already shows that a second non-bypassing hit lands right after a save in this harness.

Finally, the file's header comment lists the rules the tests rely on. I add that every save sends event 35 once, that a failed save sends none, and that one save spends one point of one totem only. This keeps the description true for the new tests.

No existing assertion is removed or loosened. The slot test at the bottom is untouched, and the new tests go just before it so the save-related cases stay together.

@@ -3,7 +3,9 @@
  * instead of being used up, and the trinket slots that accept them. lethalHit deals 30 damage,
  * either normal or bypassing, and assertEffect checks an effect's duration and amplifier. Every
  * check runs right after the hit with no tick, so durations are exactly as granted. An off-hand
- * totem is used before the trinket-slot totem, and each tier grants its own effects.
+ * totem is used before the trinket-slot totem, and each tier grants its own effects. Every save
+ * sends entity event 35 exactly once, a failed save sends none, and one save spends one point of
+ * one totem only.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -35,6 +37,11 @@
                 : game.level.damageSources().generic(), 30.0F);
     }
 
+    private static long totemPops(Game game, ServerPlayer player) {
+        return game.level.entityEvents().stream()
+                .filter(event -> event.entity() == player && event.event() == 35).count();
+    }
+
     private static void assertEffect(ServerPlayer player, Holder<MobEffect> effect, int duration, int amplifier) {
         MobEffectInstance instance = player.getEffect(effect);
         assertEquals(duration, instance.getDuration(), instance.toString());
@@ -64,8 +71,7 @@
         // The totem stack stays in hand with damage 1 rather than being consumed.
         assertEquals(1, totem.getDamageValue());
         // Entity event 35 must be sent for this player exactly once for the save.
-        assertEquals(1, game.level.entityEvents().stream()
-                .filter(event -> event.entity() == player && event.event() == 35).count());
+        assertEquals(1, totemPops(game, player));
     }
 
     @Test
@@ -81,6 +87,7 @@
         // The off-hand moon totem saves first, and the trinket sun totem is left untouched.
         assertEquals(1, moon.getDamageValue());
         assertEquals(0, sun.getDamageValue());
+        assertEquals(1, totemPops(game, player));
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Absorption from the moon totem is cleared, so the later null check shows that the sun
@@ -92,11 +99,15 @@
         // The sun totem grants the star god effect for 200 ticks instead of absorption.
         assertEffect(player, ModEffects.HALF_STEP_STAR_GOD, 200, 0);
         assertNull(player.getEffect(MobEffects.ABSORPTION));
+        // The trinket save sends its own event, the second one in total.
+        assertEquals(2, totemPops(game, player));
 
-        // Bypassing damage skips every totem: the player dies and the sun totem keeps damage 1.
+        // Bypassing damage skips every totem: the player dies, the sun totem keeps damage 1 and no
+        // further event is sent.
         lethalHit(game, true);
         assertTrue(player.isDead());
         assertEquals(1, sun.getDamageValue());
+        assertEquals(2, totemPops(game, player));
 
         // A second game provides a living player, since the first player is now dead.
         Game other = new Game();
@@ -106,6 +117,48 @@
         other.player.setItemInHand(InteractionHand.MAIN_HAND, broken);
         lethalHit(other, false);
         assertTrue(other.player.isDead());
+        assertEquals(0, totemPops(other, other.player));
+    }
+
+    @Test
+    void totemsInBothHandsSpendOnlyOnePointForOneSave() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        ItemStack main = new ItemStack(ModItems.STAR_SHIMMER_TOTEM);
+        ItemStack off = new ItemStack(ModItems.MOON_GLOW_TOTEM);
+        ItemStack sun = new ItemStack(ModItems.SUN_CORONA_TOTEM);
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+        TrinketData.set(player, TrinketData.TOTEM, sun);
+
+        lethalHit(game, false);
+
+        assertFalse(player.isDead());
+        assertEquals(1.0F, player.getHealth());
+        // Exactly one hand totem pays for the save; the other hand and the trinket slot are untouched.
+        assertEquals(1, main.getDamageValue() + off.getDamageValue());
+        assertEquals(0, sun.getDamageValue());
+        assertEquals(1, totemPops(game, player));
+    }
+
+    @Test
+    void totemOnItsLastPointSavesOnceAndThenNoLonger() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        ItemStack totem = new ItemStack(ModItems.STAR_SHIMMER_TOTEM);
+        // One point of durability is left, so exactly one more save is possible.
+        totem.setDamageValue(totem.getMaxDamage() - 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, totem);
+
+        lethalHit(game, false);
+        assertFalse(player.isDead());
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(1, totemPops(game, player));
+
+        // The last point is spent, so the next lethal hit kills and sends no further event.
+        lethalHit(game, false);
+        assertTrue(player.isDead());
+        assertEquals(1, totemPops(game, player));
     }
 
     @Test
